Typing in the manual product search does more work than it should. The query, results and loading flag all belong to the caller, so each typed character and each flip of the loading flag recomposes the sheet, and the visible result rows can be composed again with it even though their products have not changed. This happens while the user is typing, which is when dropped frames are most noticeable. Rows whose content is unchanged should cost next to nothing then. Displayed texts, row order and what a tap hands back must stay as they are.

The sheet holds no search state of its own: its KDoc says that the query, results and loading flag belong to the caller. One typed character therefore comes back as a new parameter value and recomposes the sheet. The `LazyColumn` content lambda captures `results`, a `List`, which the Compose compiler treats as unstable. Without strong skipping, that lambda is a new instance on each pass, so the item content runs again for every visible row.

Each of those runs builds a new click lambda and a new `Modifier.clickable`, and it calls `ListItem` again. If `ProductDto` is also inferred as unstable, the two text slots are recreated as well, and the supporting slot repeats `listOfNotNull`, `ifBlank` and `joinToString`. Whether that last part happens depends on how `ProductDto` is declared, which still has to be checked. With strong skipping enabled, part of this cost probably disappears already, but a caller that passes a fresh `onSelectResult` instance would still invalidate the rows.

The remedy is to give each row a boundary at which Compose can stop. I move the row into a private composable, `ProductSearchRow`, whose parameters are the name, the brand, the EAN and a click callback. Strings and function types are stable, so the composable is skippable under either compiler mode when its arguments compare equal. The supporting text is computed inside it, which means that a skipped row does not join strings at all. Passing the whole `ProductDto` would be shorter, but then skipping would depend on the stability of a class from another package.

The strings alone are not enough, because a new click lambda on each pass would defeat the skip. I therefore remember the callback per product and let it read `onSelectResult` through `rememberUpdatedState`. The state is read only when the user taps, so a new callback instance from the caller does not recompose any row, and a tap still reaches the latest one. Keying the remembered lambda on `onSelectResult` directly would also be correct, but it would lose the benefit whenever the caller creates that lambda inline.

I considered mapping `results` once to a list of prepared row texts with `remember(results)`. That would go stale if a caller passed an observable list and changed it in place, because the key would be the same object. Reading each product inside the item content avoids that risk. I also leave the rows without a key: `ean` can be blank, so two rows could share it, and `LazyColumn` throws on duplicate keys. Tracking rows by position also keeps the present scroll behaviour.

Suppose the query goes from "ric" to "rice" while the same six rows are visible, and one of them has the name "Rice", a null brand and the EAN "123". Under the present lines, without strong skipping, all six item bodies run and call `ListItem` again, and that row shows "123" as before. Under the new lines the six item bodies still run, but each one only looks up its remembered callback and calls `ProductSearchRow` with equal arguments, which is skipped. A product with the brand "Basmati" and an EAN of one space shows "Basmati" both before and after.

Because rows are tracked by position, a new result set can put a different product into an existing slot. The `remember(product)` key covers this: a different product gives a new callback, so a tap cannot return the previous occupant. If an equal but distinct instance arrives, the earlier one is handed back, which is harmless as long as `ProductDto` is probably a plain data class. The row also carries the Material 3 opt-in, in case the library version in use still marks `ListItem` as experimental.

A test should first pin down behaviour: the supporting line with both values, with only one of them and with neither, and a tap after the results have been replaced, which must return the new product. It should also swap `onSelectResult` between two compositions and check that only the newer callback fires. The gain itself is best confirmed with the recomposition counts in the layout inspector, by typing while the results stay the same and watching `ProductSearchRow` being skipped.

@@ -22,12 +22,36 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import net.torveza.pantry.R
 import net.torveza.pantry.data.model.ProductDto
+
+/**
+ * One search match. It takes plain strings instead of the product, so Compose can skip a row whose
+ * texts and callback are unchanged. The supporting line drops a null brand and a blank EAN, and is
+ * empty when both are missing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSearchRow(
+    name: String,
+    brand: String?,
+    ean: String,
+    onClick: () -> Unit,
+) {
+    val supportingText = listOfNotNull(brand, ean.ifBlank { null }).joinToString(" · ")
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = { Text(supportingText) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
 
 /**
  * Manual product search. The query, results and loading flag belong to the caller; choosing a row
@@ -43,6 +67,9 @@
     onSelectResult: (ProductDto) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Read only on tap, so a new callback instance from the caller does not recompose the rows.
+    val currentOnSelectResult by rememberUpdatedState(onSelectResult)
+
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             modifier = Modifier
@@ -81,15 +108,15 @@
             }
             // Capped at 400dp so long result lists scroll inside the sheet.
             LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                // Rows have no key, so they are tracked by position. The supporting line drops a
-                // null brand and a blank EAN, and is empty when both are missing.
+                // Rows have no key, so they are tracked by position. The click callback is
+                // remembered per product, which lets unchanged rows be skipped on each keystroke.
                 items(results) { product ->
-                    ListItem(
-                        headlineContent = { Text(product.name) },
-                        supportingContent = {
-                            Text(listOfNotNull(product.brand, product.ean.ifBlank { null }).joinToString(" · "))
-                        },
-                        modifier = Modifier.clickable { onSelectResult(product) },
+                    val onClick = remember(product) { { currentOnSelectResult(product) } }
+                    ProductSearchRow(
+                        name = product.name,
+                        brand = product.brand,
+                        ean = product.ean,
+                        onClick = onClick,
                     )
                 }
             }
